Rebuilding chat-room pinyin stops at the first room that fails. If updating one visible room throws, the whole loop ends there. Every room after it keeps its old pinyin, and all that is left behind is a printed stack trace with no clue which room caused it. Each room should be rebuilt on its own, so that a bad room is skipped and reported by id while the rest are still updated. The log should also show how many rooms failed. A failure while reading the room list should still leave everything untouched, as it does today.

Today `updateAllChatRoomTopics` puts everything inside one try block. It fetches the visible rooms from `ChatRoomDal.getInstance().getAllVisible()`, logs the count, and then calls `updatePinyin(room_model.getroom_roomid(), room_model.getroom_topic())` for each room. The single catch at the bottom only calls `ext.printStackTrace()`. The comment above that block already says so: any exception, even one raised for a single room, ends the whole loop. That is the defect. The method's job is to bring every visible room's pinyin up to date, and one room is enough to stop it for all rooms after it in the list.

Take three rooms in list order with ids A, B and C, and suppose `updatePinyin` throws for B. Under the present lines, A gets fresh pinyin. B throws, control jumps to the catch, and C is never reached. The debug log shows only the size line, "UpdateAllChatRoomTopicPY-siez:3", followed by a stack trace. Nothing in that output names B. Under the new lines, A is updated and B's failure is logged as "UpdateChatRoomTopicPY-failed:B" with its stack trace. C is still updated. The run ends with "UpdateAllChatRoomTopicPY-failed:1/3".

I want two separate failure scopes. Reading the list stays in its own try. If that read throws, or `size()` fails on a null list, the method prints the trace and returns. That matches today's result for this case: no room is touched. Each room then goes through a private helper that wraps the single `updatePinyin` call and reports success as a boolean. The loop counts the failures and logs a summary only when at least one room failed. The existing size line keeps its exact text, so anyone grepping for it still finds it.

I am putting the per-room work in a helper rather than inlining a try/catch in the loop, because the helper has to remember the room id for its log line. The id is read into a local that starts as null and is assigned inside the try. If the element itself is null, the helper still catches the NullPointerException and logs "null" instead of failing a second time inside its own catch. Inlining this would make the loop body noticeably harder to read than the helper call.

I considered collecting the exceptions and rethrowing one at the end, but I am not doing it. The method is `void` and has never let anything escape. Callers elsewhere in the program probably call it and carry on, so a new exception would change their behaviour. I also considered stopping only for some exception types, but nothing in this class tells transient failures apart from permanent ones. Treating every `Exception` the same, as the old catch did, is the honest choice. `Error`s still propagate, just as they did before.

The log calls use the same `AppLogger.debug(this, ...)` form that the method already uses, plus `printStackTrace`. That keeps the error handling in the file's existing style and brings in nothing new. The per-room message keeps the "Update…TopicPY" naming pattern in a per-room form, so it is easy to pair with the existing size line.

Some edge cases. An empty list produces the size line and nothing else, because the summary appears only when `failed > 0`. A room whose topic makes `updatePinyin` throw is counted and skipped. Rooms that fail are not retried within the same run. They keep their old pinyin until the next call, which is still better than every later room sharing that fate. Processing order is unchanged because the same list is iterated in the same way.

Two comments have to change because they describe the old behaviour. The comment inside the method claims that one room's exception ends the loop, and after this change that is false, so it is rewritten to describe the new split. The class header says the class rebuilds pinyin for visible rooms. I am extending that sentence to say each room is handled on its own, so the summary stays accurate. Nothing else in the class is touched. `updateRoomIcon`, `isShowMemberName` and `setShowMemberName` keep their signatures and behaviour, so the callers that read the member-name switch or change room icons are unaffected.

A test would need a `ChatRoomDal` stand-in, which probably means stubbing its singleton, that returns three rooms and throws from `updatePinyin` for the middle one. The test should check that `updatePinyin` is still invoked for the third room and that the method returns normally. A second case should make `getAllVisible` throw and check that `updatePinyin` is never called and that nothing escapes. A third case with an empty list should check that there are no per-room calls and no failure summary.

The method's signature stays `public void updateAllChatRoomTopics()`, so every existing call site compiles unchanged. The only difference a caller can observe is that rooms after a failing one now end up with current pinyin instead of stale pinyin.

@@ -1,6 +1,7 @@
 /*
- * Handles chat-room tasks through a lazily created singleton. It rebuilds pinyin for visible rooms
- * and changes a room icon, then broadcasts the change. It also keeps a per-room "show member
+ * Handles chat-room tasks through a lazily created singleton. It rebuilds pinyin for visible rooms,
+ * each room on its own so that one failing room does not stop the rest, and changes a room icon,
+ * then broadcasts the change. It also keeps a per-room "show member
  * names" switch in the system-config table, stored with the room as its name and showMemberNameKey
  * as its type. The getter falls back to showMemberNameEnabled when the room has no stored row.
  */
@@ -41,16 +42,41 @@
      * 更新所有群聊拼音.
      */
     public void updateAllChatRoomTopics() {
-        // Any exception, including one raised for a single room, ends the whole loop and is only
-        // printed, so the remaining rooms keep their old pinyin.
+        // A failure while reading the visible rooms is only printed and leaves every room as it
+        // was. After that each room is rebuilt on its own: a room that throws is logged by id and
+        // skipped, and the remaining rooms still get their new pinyin.
+        List<ChatRoomModel> chatroom_model;
         try {
-            List<ChatRoomModel> chatroom_model = ChatRoomDal.getInstance().getAllVisible();
+            chatroom_model = ChatRoomDal.getInstance().getAllVisible();
             AppLogger.debug(this, "UpdateAllChatRoomTopicPY-siez:" + chatroom_model.size());
-            for (ChatRoomModel room_model : chatroom_model) {
-                ChatRoomDal.getInstance().updatePinyin(room_model.getroom_roomid(), room_model.getroom_topic());
-            }
         } catch (Exception ext) {
             ext.printStackTrace();
+            return;
+        }
+        int failed = 0;
+        for (ChatRoomModel room_model : chatroom_model) {
+            if (!updateRoomPinyin(room_model)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            AppLogger.debug(this, "UpdateAllChatRoomTopicPY-failed:" + failed + "/" + chatroom_model.size());
+        }
+    }
+
+    /**
+     * 更新单个群聊拼音, 失败时返回false.
+     */
+    private boolean updateRoomPinyin(ChatRoomModel room_model) {
+        String roomId = null;
+        try {
+            roomId = room_model.getroom_roomid();
+            ChatRoomDal.getInstance().updatePinyin(roomId, room_model.getroom_topic());
+            return true;
+        } catch (Exception ext) {
+            AppLogger.debug(this, "UpdateChatRoomTopicPY-failed:" + roomId);
+            ext.printStackTrace();
+            return false;
         }
     }
 
